Logging in before the SDK is inited behaves badly. If the game calls loginSDK before initSDK, the channel init runs before any params have been read. initSDK then runs init again, and immediately asks for a login, which runs init a third time when init completes asynchronously. The "login after init" request is also never cleared, so later init calls log in again. Calling loginSDK while init is still running starts yet another init. A login requested early should wait for one proper init and then happen exactly once.

Today `loginSDK` has two branches. When `isInited()` is false it sets `loginAfterInit` and calls `init()`. When the SDK is inited and the network is up it moves to `StateLogin` and calls `login()`. `initSDK` reads the params through `parseSDKParams`, calls `init()`, and then calls `loginSDK()` whenever `loginAfterInit` is true. Nothing ever sets the flag back to false.

Take the sequence a game naturally produces: login first, then init, with an `init()` that reaches `StateInited` before it returns. `loginSDK` sets the flag and calls `init()` while `getParams` has never run, so whatever the subclass reads from the params is probably still unset. `initSDK` then parses and calls `init()` a second time. Because the flag is true, it calls `loginSDK`, which now sees the SDK inited and calls `login()`. The end result is two inits and one login, and the flag is left at true. Any later `initSDK` call therefore triggers another login nobody asked for.

The asynchronous case is worse. There `init()` probably moves to `StateIniting` and only a later callback moves the state on. `loginSDK` calls init once with no params. `initSDK` calls it again. `initSDK` then checks the flag right away, and the nested `loginSDK` sees a state below `StateInited` and calls `init()` a third time. `login()` is never reached. `isInited()` compares ordinals and treats `StateIniting` as not inited, so any `loginSDK` during a running init simply starts another one.

So there are three separate causes. The deferred login is checked at a single moment, right after `init()` returns, instead of when init actually finishes. `loginSDK` starts `init()` without knowing whether params exist or whether an init is already running. And the pending flag is never consumed.

I want one place that consumes the pending login. That is a private helper that runs only when `loginAfterInit` is set and `isInited()` holds. It clears the flag first and then calls `loginSDK`. Clearing before the call makes the login happen exactly once and rules out recursion. The nested `loginSDK` takes the inited branch, which never calls back into the helper. `initSDK` calls this helper after `init()` in place of its bare flag check. Synchronous inits therefore behave as today, except that the flag is consumed. Asynchronous inits no longer fall through into a second `loginSDK`.

For asynchronous inits I need a notification when init finishes. The base class cannot observe the subclasses' direct writes to `state`, because they assign the field themselves. I therefore add a protected hook that a subclass calls on init success. It moves `state` up to `StateInited` unless the state is already further along, and then runs the pending login. A matching failure hook puts a running init back to `StateDefault` and drops the pending login, so a later `loginSDK` can start a fresh init. I considered making `state` private behind a setter that fires the pending login on every transition. That would change how every subclass writes state, and the field is protected and used directly elsewhere, so a pair of opt-in hooks is the compatible choice.

`loginSDK` is restructured around `isInited()`. In the inited case it clears any pending flag, since a direct login supersedes the deferred one. It then keeps the existing behaviour: log in when the network is available, and do nothing when offline. The existing comment about the offline case stays true. In the not-inited case it records the pending login. It calls `init()` only when `initSDK` has already parsed the params and the state is not `StateIniting`. Right after that `init()` it runs the pending-login helper, so a synchronous retry of init also logs in. Today that retry path only inits and leaves the login hanging. Tracking "params parsed" needs a new private boolean set at the end of `parseSDKParams`. I also add a small `isIniting()` check next to `isInited()` so the intent reads clearly.

Under the new lines, the first example becomes: `loginSDK` sets the flag and does not init, because no params exist yet. `initSDK` parses the params and calls `init()` once, the state reaches `StateInited`, and the helper clears the flag and calls `loginSDK`, which calls `login()`. The result is one init and one login, with the flag back at false, so a later `initSDK` does not log in again.

In the asynchronous example, `loginSDK` sets the flag and `initSDK` calls `init()` once. The helper finds the state below `StateInited` and leaves the flag pending. A second `loginSDK` during the init just keeps the flag and starts nothing. When the subclass reports success through the new hook, the state becomes `StateInited` and the login runs once.

There is a behavioural edge to check. Today a `loginSDK` made while the state sits at `StateIniting` re-runs `init()`. That works as an accidental retry for a subclass that never leaves `StateIniting` after a failed init. With the new guard, such a subclass must call the failure hook, or reset `state` itself, for a later login to retry. Existing subclasses probably set `state` directly in their channel callbacks. Whether any of them leaves `StateIniting` behind on failure still has to be checked. Likewise, a subclass with an asynchronous init gets the deferred login only once it calls the success hook. Today that path never logs in at all, so nothing that works now stops working.

Callers are unaffected in signature. The KuaiShou subclass still overrides the same abstract hooks and still calls `showProgressDialog` and `hideProgressDialog`, none of which change. `initSDK`, `loginSDK` and `isLogined` keep their public shapes. The token callback registration in `loginSDK` stays exactly as it is, still done on every call.

The header comment currently says that this class only assigns `StateLogin` and describes `loginSDK` as calling `init()` whenever the SDK is not inited. Both statements become false, so I rewrite that paragraph to describe the deferred login, the params and init-in-progress conditions, and the new hook. I also extend the field comment on `loginAfterInit` to say when the flag is consumed.

A test should drive a stub subclass that counts `init()` and `login()` calls. Login-then-init with a synchronous init must give exactly one of each. A second `initSDK` must not add a login. With an asynchronous stub, repeated `loginSDK` calls during init must keep the init count at one, and `login()` must run only after the success hook. After the failure hook, a new `loginSDK` must start init again. Calling `loginSDK` when inited but offline must leave both the state and the login count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Template for a channel SDK. The public ...SDK methods log and delegate to abstract hooks, while
- * state tracks progress through SDKState and is compared by ordinal. loginSDK either calls init()
- * and flags loginAfterInit when the SDK is not yet inited, or moves to StateLogin and calls
- * login() when the network is available. This class itself only assigns StateLogin, so isInited()
- * and isLogined() change only when subclasses move state on. A single progress dialog is shared by
- * the show and hide helpers.
+ * state tracks progress through SDKState and is compared by ordinal. loginSDK moves to StateLogin
+ * and calls login() when the SDK is inited and the network is available. Otherwise it only records
+ * that a login is pending and, once initSDK has supplied the params and no init is already
+ * running, calls init(). The pending login runs exactly once, as soon as the SDK is inited: right
+ * after init() when init() reaches StateInited before returning, or when a subclass reports the end
+ * of an asynchronous init through onInitFinished(). Apart from onInitFinished() and onInitFailed()
+ * this class only assigns StateLogin, so isInited() and isLogined() otherwise change only when
+ * subclasses move state on. A single progress dialog is shared by the show and hide helpers.
  */
 package com.gr.sdk;
 
@@ -26,8 +29,13 @@
 
     /**
      * 登录流程是否是先初始化，登录成功后再继续
+     * It is cleared as soon as the deferred login runs, a direct login happens or init fails.
      */
     private boolean loginAfterInit;
+    /**
+     * Whether initSDK has read the params, so that init() may run.
+     */
+    private boolean paramsParsed;
     /**
      * Non-null while a progress dialog is showing; it stays set if hiding was skipped.
      */
@@ -38,6 +46,7 @@
     private void parseSDKParams(GRSDKParams sdkParams) {
         Log.i("solsavio", "f get params");
         getParams(sdkParams);
+        paramsParsed = true;
 
     }
 
@@ -45,10 +54,9 @@
         parseSDKParams(sdkParams);
         Log.i("solsavio", "f init sdk");
         init();
-        // Logs in right after init only when an earlier loginSDK found the SDK not yet inited.
-        if (loginAfterInit) {
-            loginSDK();
-        }
+        // A login requested before the SDK was inited runs here when init() has already reached
+        // StateInited; after an asynchronous init it waits for onInitFinished().
+        runPendingLogin();
     }
 
     public void loginSDK() {
@@ -63,12 +71,21 @@
             }
         });
         // When inited but offline, nothing happens: state is unchanged and login() is not called.
-        if (!isInited()) {
-            loginAfterInit = true;
+        if (isInited()) {
+            // A direct login replaces any login that was still waiting for init.
+            loginAfterInit = false;
+            if (GRSDKTools.isNetworkAvailable(GRSDK.getInstance().getContext())) {
+                state = SDKState.StateLogin;
+                login();
+            }
+            return;
+        }
+        loginAfterInit = true;
+        // Without params init() cannot run yet; initSDK starts it and then takes over the login.
+        // While an init is already running, starting another one would only repeat it.
+        if (paramsParsed && !isIniting()) {
             init();
-        } else if (GRSDKTools.isNetworkAvailable(GRSDK.getInstance().getContext())) {
-            state = SDKState.StateLogin;
-            login();
+            runPendingLogin();
         }
     }
 
@@ -102,6 +119,10 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    private boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
     public boolean isLogined() {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
@@ -121,6 +142,37 @@
     protected abstract void pay(GRPayParams params);
 
     protected abstract void reportAgent(GRAgentReportData reportData);
+
+    /**
+     * Subclasses whose init completes asynchronously call this once the channel SDK reports
+     * success. It moves state to StateInited unless it is already further on, and then runs a
+     * login that loginSDK deferred while the SDK was not yet inited.
+     */
+    protected void onInitFinished() {
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
+        runPendingLogin();
+    }
+
+    /**
+     * Subclasses call this when init fails. A running init goes back to StateDefault so that a
+     * later loginSDK starts a fresh one, and any deferred login is dropped.
+     */
+    protected void onInitFailed() {
+        if (isIniting()) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
+    }
+
+    private void runPendingLogin() {
+        // The flag is cleared first, so the deferred login runs exactly once.
+        if (loginAfterInit && isInited()) {
+            loginAfterInit = false;
+            loginSDK();
+        }
+    }
 
     /**
      * The declaration order is what isInited() and isLogined() compare, so reordering the
